When getUserLocation is called without an address text and the first geocoded address has no locality, the model shows the admin area, so the user sees a whole province or state instead of a town. The geocoder is never asked for another address that might name one. Callers should be able to opt in to a locality taken from further results, limited to results in the same country and admin area as the first address. Country, codes and coordinates must keep their current source. A given address text still wins, and existing calls must behave as they do today.

The text in the UserLocationModel comes from getAddressText, which prefers the address argument, then primaryAddress.locality, then primaryAddress.adminArea, and finally an empty string. The primary address is addresses[0], and geocodeAddresses passes 1 to getFromLocation, so there is never a second candidate. If that one address has no locality, the text drops straight to the admin area. This matters in practice because some callers, such as the base location dialog and the permission screen, pass null for the address and so depend entirely on this fallback.

A geocoder can return several addresses for one point, and they do not all have the same fields filled in. A result for a road or a region may have no locality while the next one has it. The cause is therefore the request for a single result, not the order of the fallbacks. I want to ask for a few more results and use them only to fill in the missing locality.

This should be an option on getUserLocation and not a new default. Asking for more results may take longer, and it changes the text that a screen displays, so each caller should make that choice. A trailing Boolean parameter, preferLocality, with a default of false keeps every current call compiling, whether its arguments are positional or named. I prefer a Boolean to exposing the result count, because a count would let callers pass zero or a negative number, and that would need rules of its own. The upper bound can stay a private constant of 5, since the platform documentation recommends small values for this argument.

The simplest selection would be to make the first address with a locality the primary address. I reject that because the country name and country code are also read from primaryAddress, and so is the admin area code. Switching the whole address could change those fields merely because the caller wanted a better label. Keeping addresses[0] as the primary address and searching the list only for the text confines the option to the one field it is about.

The search still needs a limit. Near a border, a further result may lie on the other side, and its town would then sit beside a country or admin area code that does not match it. I therefore accept a locality only from an address whose countryCode and adminArea both equal those of the primary address. The primary address always matches itself and comes first in the list, so its own locality still wins when it has one. If both admin areas are null, the comparison treats them as equal, and the country check still applies.

Take a null address argument and a first result with countryCode "CA", adminArea "Ontario" and no locality, where a second result in the same country and admin area has the locality "Toronto". Today only one address is requested and the text is "Ontario". With preferLocality set to true, up to five are requested and the text becomes "Toronto"; without it, the text is still "Ontario". If the second result has the locality "Gatineau" and the admin area "Quebec" instead, it is skipped and the text is "Ontario" even with the option on.

When the caller passes an address text, extra results would serve no purpose, because that text wins anyway. The count therefore rises only if preferLocality is true and address is null. The count is worked out inside the existing try, and the check for an empty list stays as it is. The comments that speak of at most one address and of taking the first address also need to change, because they would no longer tell the whole story.

Tests should pin down the default call, which must request one result and fall back to the admin area. With the option on, they should cover a primary address with its own locality, a matching later locality, a later locality in another admin area or country, and no locality anywhere. A further case should check that a given address text is returned unchanged and that only one result is requested. In the case with a matching later locality, the country name and country code should still be those of the first address.

@@ -2,7 +2,8 @@
  * Works out the user's country and turns coordinates into a UserLocationModel. The country comes
  * from the SIM's country code, falling back to the device locale, and isCountryListed checks it
  * against R.array.countries. getUserLocation reverse-geocodes a latitude and longitude and takes
- * the first address. It then maps that address's admin area to a code from
+ * the first address. On request it also searches further results for a locality to use as the
+ * address text. It then maps the first address's admin area to a code from
  * R.array.admin_area_codes. Failures are reported to Crashlytics and give null.
  */
 package app.binding
@@ -40,12 +41,21 @@
             return locale.country
         }
 
+        // How many addresses are requested when the caller prefers a locality.
+        private const val MAX_LOCALITY_RESULTS = 5
+
         /**
-         * Asks for at most one address for the point, with address text in the default locale.
+         * Asks for at most maxResults addresses for the point, with address text in the default
+         * locale.
          */
-        private fun geocodeAddresses(context: Context, lat: Double, long: Double): List<Address> =
+        private fun geocodeAddresses(
+            context: Context,
+            lat: Double,
+            long: Double,
+            maxResults: Int
+        ): List<Address> =
             Geocoder(context, Locale.getDefault())
-                .getFromLocation(lat, long, 1)
+                .getFromLocation(lat, long, maxResults)
 
         fun getSimCountryCode(): String {
             val iso =
@@ -73,14 +83,22 @@
             }
         }
 
+        /**
+         * With preferLocality set and no address given, further results are searched for a
+         * locality when the first address has none. Country and admin area code always come from
+         * the first address.
+         */
         fun getUserLocation(
             context: Context,
             address: String?,
             lat: Double,
-            long: Double
+            long: Double,
+            preferLocality: Boolean = false
         ): UserLocationModel? {
             return try {
-                val addresses = geocodeAddresses(context, lat, long)
+                // A given address text always wins, so further results would not be used.
+                val maxResults = if (preferLocality && address == null) MAX_LOCALITY_RESULTS else 1
+                val addresses = geocodeAddresses(context, lat, long, maxResults)
 
                 // If no geocoder is present or no address came back, the reason is recorded as a
                 // non-fatal Crashlytics report and null is returned.
@@ -88,7 +106,7 @@
                     val primaryAddress = addresses[0]
 
                     UserLocationModel(
-                        getAddressText(address, primaryAddress),
+                        getAddressText(address, primaryAddress, addresses),
                         getAddressCountryName(primaryAddress),
                         getAddressCountryCode(primaryAddress),
                         UserLocationModel.LatLong(lat, long),
@@ -113,9 +131,25 @@
             }
         }
 
-        // Prefers the given text, then the locality, then the admin area.
-        private fun getAddressText(address: String?, primaryAddress: Address): String =
-            address ?: primaryAddress.locality ?: primaryAddress.adminArea ?: ""
+        // Prefers the given text, then a locality from the results, then the admin area.
+        private fun getAddressText(
+            address: String?,
+            primaryAddress: Address,
+            addresses: List<Address>
+        ): String =
+            address ?: findLocality(primaryAddress, addresses) ?: primaryAddress.adminArea ?: ""
+
+        /**
+         * Returns the first locality among the addresses that share the primary address's country
+         * and admin area, so the text never contradicts the codes. The primary address comes first.
+         */
+        private fun findLocality(primaryAddress: Address, addresses: List<Address>): String? =
+            addresses
+                .filter {
+                    it.countryCode == primaryAddress.countryCode &&
+                        it.adminArea == primaryAddress.adminArea
+                }
+                .firstNotNullOfOrNull { it.locality }
 
         private fun getAddressCountryName(address: Address): String = address.countryName
 
